gpApp_openNativeUrl does nothing when no installed app can handle the URI, so the page cannot tell the user anything and cannot offer a way forward. Pages should be able to pass an optional fallback address that opens instead, the same way other bridge links open.

Today gpApp_openNativeUrl reads the required url, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. If no app claims the scheme, startActivity throws ActivityNotFoundException. The single outer catch swallows it, exactly as its comment says. That same catch also swallows a JSON error, so the user taps and nothing happens. A page that links to another app's custom scheme has no way to say "if that app is missing, show this page instead".

I want the page to be able to send an optional fallbackUrl. I catch ActivityNotFoundException right around startActivity, so a parse error still falls to the outer catch as before. When a fallback is present, I hand it to SchemeUtils.Companion.openPage(..., this). The bridge already uses that call for gpApp_openNewWebview and gpApp_openUrl, so the fallback can be an H5 page or an app scheme, handled by the existing routing. Another option is to report the failure to a page callback, as the notification methods do with "javascript:" URLs. That would make every page write its own recovery logic, though, and a plain fallback address covers the common case with less work.

For edge cases, I read the field with isNull first. Android's optString turns an explicit JSON null into the text "null", and that must not be opened as a URL. A missing, null or empty fallbackUrl keeps today's behaviour: nothing happens and no error shows. The inner catch uses its own exception variable. The outer catch parameter is not in scope inside the try block, so the code compiles. ActivityNotFoundException needs a new import. The method comment about swallowing the exception has to be reworded. A test should pin three cases: with no resolving activity and a fallback, openPage receives the fallback; with no fallback, nothing starts; and when the intent resolves, the fallback is never used.

Example: {"url":"someapp://open","fallbackUrl":"<an H5 address>"} with someapp not installed does nothing today. After the change it opens the H5 address through openPage. {"url":"someapp://open"} does nothing both before and after.

@@ -12,6 +12,7 @@
 package com.norvozo.app.base.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -516,17 +517,25 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void gpApp_openNativeUrl(String data) {
-        // Opens any URI with ACTION_VIEW in a new task. When no app handles it, startActivity
-        // throws ActivityNotFoundException, which the catch below swallows.
+        // Opens any URI with ACTION_VIEW in a new task. When no app handles it, the optional
+        // fallbackUrl is opened through SchemeUtils.openPage instead. Without a fallback, the
+        // call does nothing.
         getLazyHandler().post(() -> {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String urlString = jsonObject.getString("url");
+                String fallbackUrl = jsonObject.isNull("fallbackUrl") ? null : jsonObject.optString("fallbackUrl");
                 // 解析URL并创建Intent
                 Uri uri = Uri.parse(urlString);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        SchemeUtils.Companion.openPage(fallbackUrl, this);
+                    }
+                }
             } catch (Exception e) {
             }
         });
